Searching entities of type 11 by text does not work with a full name. The typed text is compared as a whole with the given names and, separately, with the surname. "Juan Perez" therefore matches neither column of a client whose given names are JUAN and whose surname is PEREZ, although "Juan" or "Perez" alone does. People naturally type both, in either order, so let such a text find the client, including given names or surnames of several words. Everything found today must still be found, and one-word searches and other entity types must behave as now.

The text filter for type 11 has a branch of its own, testing `c.nombres_propios LIKE :filterText OR c.apellido LIKE :filterText`. Both tests share one parameter, and the binder fills it with the entire text, trimmed, upper-cased and followed by a percent sign. That makes each test a prefix match of everything the user typed against a single column. It works while the user types only a given name or only a surname, and it stops working as soon as both are typed.

Take "juan perez" and a client with nombres_propios JUAN and apellido PEREZ. Today `filterText` is bound to "JUAN PEREZ%". JUAN does not start with that, and neither does PEREZ, so the client branch fails. The row can still come back through `e.nombre`, `e.nombre_corto`, `e.codigo` or `razon_social`, but only if one of those happens to start with the same words in the same order. Whether `nombre` is composed that way for clients is something to check in the data. Even if it is, it can serve only one of the two orders.

What I want is for the text to be cut in two at a gap between words, with one part tested against the given names and the other against the surname. For "juan perez" there is one cut, giving "JUAN%" and "PEREZ%". The new condition asks for nombres_propios to start with the first and apellido with the second, or the reverse. The example client passes the first form, and "perez juan" passes the second.

I cannot know where the given names end, because compound ones are common on both sides. So I try every gap instead of only the first or the last. "Juan Carlos Perez" gives the pairs JUAN with CARLOS PEREZ, and JUAN CARLOS with PEREZ, and the second pair finds a client stored as JUAN CARLOS and PEREZ. The number of pairs is one less than the number of words, so for anything a person types as a name the SQL grows by a handful of conditions.

A shorter route would be to compare the text with the two columns concatenated in SQL, once per order. I decide against it because the first half would then have to be complete: "jua per" would find nothing, while today each column accepts a prefix. Concatenation also yields null when either column is null, and it would depend on the stored spacing. Requiring each word separately to match some column is another option, but a prefix test on the column would miss CARLOS inside JUAN CARLOS, so it would fail precisely on compound names.

The comment above the FROM/WHERE builder warns that a clause present on one side and missing on the other leaves a named parameter unbound or unused. My conditions bring a variable number of parameters, so this is the main risk. I put the cutting into one method, `fullNameSplits`, which returns the list of pairs. The SQL side loops over its size to write `:nameStart0`, `:nameEnd0` and so on, and the binder loops over the same list to fill them. I add a sentence to that comment so the next person keeps the two sides together.

The entity type has to be part of that shared decision too. The SQL writes the client branch only for type 11, so for any other type the binder must not set the new parameters. `fullNameSplits` returns an empty list in that case, and the loop in the binder then does nothing. Since the number 11 is now needed in two conditions and in the SQL text, I name it once as `CLIENT_ENTITY_TYPE_ID` and use it in all three places. The generated condition still reads `e.tipo_entidad = 11`.

The whole text and its parts must also be cleaned the same way, so the trimming and upper-casing move into `normalizedFilterText`, which both uses call. The value bound to `filterText` stays what it is now, inner spacing included. Only for the cuts do I reduce runs of whitespace to one space. With "  juan   perez " the existing parameter is still "JUAN   PEREZ%", and the pair is "JUAN%" and "PEREZ%". Because the text is trimmed first, neither part can be empty, so no parameter ends up as a bare percent sign.

A one-word text contains no gap, so there are no pairs and nothing is bound beyond `filterText`. The client branch then differs only by a space before its closing brackets, which has no meaning in SQL. A text made only of spaces, if `hasFilterText` lets one through, trims to nothing and also gives no pairs. A client without a surname cannot satisfy a pair, since a null column makes the AND fail, but the two existing tests still apply to it.

The additions are joined with OR inside the client's own brackets, after the existing tests and under the same type condition. So every row that matches today still matches, and the set can only grow, only for type 11 and only for texts of at least two words. Some extra rows will be looser matches: "juan perez" also finds someone with surname JUAN and given names starting with PEREZ. That is the price of accepting both orders, and I think it is fair. Since the builder is shared, the page of ids and the total should grow together; it is worth checking that both indeed go through it.

I leave punctuation alone. "Perez, Juan" produces the first part "PEREZ,", which does not match a stored PEREZ, so a comma between surname and given names still finds nothing through this branch. Treating commas as separators would be a further decision about what the text means, and the need here is the plain full name.

A test should pin the client JUAN CARLOS and PEREZ being found by "juan carlos perez", "perez juan carlos" and "jua per", and not by "juan gomez", supposing its other text columns hold none of these words. It should also run a two-word text with a type other than 11, because that is where a parameter bound without a place in the SQL would show up as an exception. A one-word text for type 11 covers the empty list, and comparing the size of the full list of ids with the count for a three-word text covers the agreement between the two queries.

@@ -18,6 +18,7 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.EntidadThin;
 import com.brinovik.ftweb.gestion.modelo.TipoEntidad;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +32,9 @@
 import org.hibernate.type.LongType;
 
 public class GenericEntidadDAO extends BaseAnyClassDAOHibernate implements IGenericEntidadDAO {
+	
+	// Entity type whose text search also looks at the given names and the surname in cliente.
+	private static final long CLIENT_ENTITY_TYPE_ID = 11L;
 	
 	/**
 	 * Builds the same Criteria as the first findForSearchs overload, so the count matches the rows
@@ -205,6 +209,8 @@
 	 * and code clauses are added under the same hasStatusIds and hasCodes checks that the binder
 	 * uses; changing one side without the other leaves a named parameter unbound or unused. Codes
 	 * are compared with UPPER(e.codigo), so only upper-case entries in the code list can match.
+	 * The full name conditions have a variable number of parameters; the SQL and the binder both
+	 * take them from fullNameSplits.
 	 */
 	private String entitiesByCriteriaFromWhere(EntitySearchCriteria criteria) {
 		String statusFilter = criteria.hasStatusIds() ? "AND e.estado IN (:idsStatuses) " : "";
@@ -226,16 +232,21 @@
 	/**
 	 * Without filter text, only the entity type restricts the rows. With text, AND binds tighter
 	 * than OR, so each OR branch repeats its own type test. A row matches if its name, short name
-	 * or code matches with the chosen type, or if its razon_social matches with that type.
+	 * or code matches with the chosen type, or if its razon_social matches with that type. For
+	 * clients a row also matches if the text starts the given names or the surname, or if one part
+	 * of the text starts the given names and the rest starts the surname, in either order.
 	 */
 	private String textOrTypeFilter(EntitySearchCriteria criteria) {
 		if(!criteria.hasFilterText()) { 
 			return "AND e.tipo_entidad = :idTipoEntidad ";
 		}
 		
-		// entity type 11 also matches on the client's own names
-		String filterClient = criteria.getEntityTypeId().longValue() == 11L ?
-			"OR (e.tipo_entidad = 11 AND (c.nombres_propios LIKE :filterText OR c.apellido LIKE :filterText)) " : "";
+		// entity type 11 also matches on the client's own names, one of them or both together
+		String filterClient = criteria.getEntityTypeId().longValue() == CLIENT_ENTITY_TYPE_ID ?
+			new StringBuilder("OR (e.tipo_entidad = ").append(CLIENT_ENTITY_TYPE_ID)
+				.append(" AND (c.nombres_propios LIKE :filterText OR c.apellido LIKE :filterText ")
+				.append(fullNameFilter(criteria))
+				.append(")) ").toString() : "";
 		
 		return new StringBuilder("AND ( (e.nombre LIKE :filterText OR e.nombre_corto LIKE :filterText OR e.codigo LIKE :filterText) ")
 			.append("AND e.tipo_entidad = :idTipoEntidad ")
@@ -262,10 +273,54 @@
 		q.setLong("idTipoEntidad", criteria.getEntityTypeId());
 		
 		if(criteria.hasFilterText()) {
-			// The text is trimmed, upper-cased and given a trailing '%' for a prefix
-			// match, e.g. "  abc " becomes "ABC%".
-			String filterText = criteria.getFilterText().trim().toUpperCase();
-			q.setString("filterText", new StringBuilder(filterText).append("%").toString());
-		}
+			// The normalized text is given a trailing '%' for a prefix match, e.g. "  abc "
+			// becomes "ABC%".
+			q.setString("filterText", new StringBuilder(normalizedFilterText(criteria)).append("%").toString());
+			
+			// The same splits that fullNameFilter wrote into the SQL, numbered the same way.
+			List<String[]> splits = fullNameSplits(criteria);
+			for (int i = 0; i < splits.size(); i++) {
+				q.setString("nameStart" + i, new StringBuilder(splits.get(i)[0]).append("%").toString());
+				q.setString("nameEnd" + i, new StringBuilder(splits.get(i)[1]).append("%").toString());
+			}
+		}
+	}
+	
+	/**
+	 * Two OR conditions for each split of the text: given names first and surname after, and the
+	 * reverse. A text of a single word has no splits and gives an empty string.
+	 */
+	private String fullNameFilter(EntitySearchCriteria criteria) {
+		StringBuilder filter = new StringBuilder();
+		int splitCount = fullNameSplits(criteria).size();
+		for (int i = 0; i < splitCount; i++) {
+			filter.append("OR (c.nombres_propios LIKE :nameStart").append(i)
+				.append(" AND c.apellido LIKE :nameEnd").append(i).append(") ")
+				.append("OR (c.apellido LIKE :nameStart").append(i)
+				.append(" AND c.nombres_propios LIKE :nameEnd").append(i).append(") ");
+		}
+		return filter.toString();
+	}
+	
+	/**
+	 * Every way to cut the filter text in two between words, e.g. "juan carlos perez" gives
+	 * [JUAN, CARLOS PEREZ] and [JUAN CARLOS, PEREZ]. Empty for any entity type other than the
+	 * client one. Only to be called when the criteria has filter text.
+	 */
+	private List<String[]> fullNameSplits(EntitySearchCriteria criteria) {
+		List<String[]> splits = new ArrayList<String[]>();
+		if(criteria.getEntityTypeId().longValue() != CLIENT_ENTITY_TYPE_ID) {
+			return splits;
+		}
+		
+		String text = normalizedFilterText(criteria).replaceAll("\\s+", " ");
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			splits.add(new String[]{text.substring(0, i), text.substring(i + 1)});
+		}
+		return splits;
+	}
+	
+	private String normalizedFilterText(EntitySearchCriteria criteria) {
+		return criteria.getFilterText().trim().toUpperCase();
 	}
 }
